The pick-tools list loses track of its paging when a reload and a load-more overlap. If the user drags to the bottom and then pulls to refresh before the next page arrives, the late page is appended to the fresh first page. A failed late page can even push the page counter below 1. The first reply also clears the "loading" state while the other request is still out. Separately, the list only learns it has ended after asking for an extra, empty page. A short page should end paging at once, and a superseded load-more should never touch the list.

Today every reply lands in handlMessage keyed only by its what code: 1 replaces mData, 2 appends to it. Both branches set isloading to false and recompute pageSize from pageNo as it stands at that moment. getData sets pageNo to 1 for a reload or increments it for a load-more. It then fires the request on the thread pool without remembering that anything else is in flight. Nothing ties a reply to the pageNo that was current when its request was sent.

The scroll listener guards load-more with !isloading, so two load-mores cannot overlap. A reload is not guarded that way. onRefresh runs from the swipe gesture, from onActivityResult after the add screen, and from the adapter, which calls context.onRefresh(). Each of these calls getData(1) unconditionally. A reload can therefore start while a load-more is still outstanding.

Here is a concrete run. Pages 1 and 2 are shown, so pageNo and pageSize are both 2. A bottom drag calls getData(2), so pageNo becomes 3 and page 3 is requested. The user scrolls up and pulls, and getData(1) resets pageNo to 1. The reload reply arrives first. mData becomes page 1, isloading becomes false and pageSize becomes 1. Then the page 3 reply arrives with what 2 and is appended, so the list shows page 1 followed by page 3, with page 2 missing. If that page 3 request failed instead, the failure branch steps pageNo from 1 down to 0 and toasts an error for a request the user has already abandoned. The next drag increments pageNo back to 1 and appends page 1 a second time. Meanwhile isloading went false on the first reply while a request was still outstanding.

The second weakness is end detection. pageSize becomes pageNo - 1 only when a page comes back completely empty. With pageNum at 10, a first page of 4 rows leaves pageSize at 1 and pageNo at 1, so the next bottom drag passes pageNo <= pageSize and asks for page 2. Page 2 comes back empty, pageSize stays 1 and pageNo is 2, and only then does the drag toast "no more data". That costs a round trip and a progress dialog for nothing, every time the list ends on a partial page, which is the normal case. The query already sends page.pageSize as pageNum, so a reply with fewer rows than that is by construction the last page.

For the overlap I want the reload to win. Once a reload is requested, the reply of any load-more sent before it is stale. That reply should not be appended, should not undo pageNo, and should not report its failure. I will track whether a load-more is outstanding with loadMorePending, set in getData's load-more branch. When getData(1) starts while loadMorePending is set, it clears that flag and sets dropNextLoadMoreReply. The what 2 branch checks dropNextLoadMoreReply first. If it is set, the branch clears it and leaves without touching mData, pageNo, pageSize or the swipe spinner. Otherwise it clears loadMorePending and proceeds as today.

Only one load-more can ever be outstanding. A new one needs !isloading, and isloading stays true until the stale reply has been counted. So a single boolean is enough to mark the one reply to drop, and no counter of stale replies is needed. A second reload started while the first reload and a stale load-more are both out finds loadMorePending already cleared and changes nothing. Two reloads both ask for page 1 and both replace mData, which is harmless.

For isloading I will count outstanding requests in pendingRequests. getData increments it next to isloading=true. A small requestFinished helper decrements it, never below zero, and sets isloading to whether any remain. Both reply branches call it in place of isloading=false. In the run above, the reload reply then leaves isloading true until the page 3 reply has been seen and dropped. The no-more-data toast and a new load-more stay blocked for that short window, and they open normally afterwards. The no-network path in getData touches neither pendingRequests nor isloading, which matches its comment, "isloading stays unchanged".

I considered other ways. I could ignore refreshes while isloading is set, but that silently swallows the pull, leaves the spinner to be reset, and would also block the refresh the adapter and the add screen ask for after a change. I could cancel the running task, but no reference to it is kept. Even a cancelled task may well still post its message, so the handler would need the same protection anyway. I could tag each message with a sequence number in arg2. The task probably fills arg1 and obj, but whether it leaves arg2 alone still has to be checked, and relying on that would be fragile. The flag approach depends only on what getData and handlMessage already know. The unused pageCount field is also no help: the reply shape used here carries only the list of rows, not a total.

For end detection I keep pageSize and the pageNo <= pageSize test in the scroll listener, but change what pageSize means. It becomes the last page known to have come back full. A helper, updateLastFullPage, takes the row count and sets pageSize to pageNo - 1 when the count is below pageNum, and to pageNo otherwise. Both branches use it, so the identical expression no longer lives in two places. An empty page is simply the zero case of a short page, so the old behaviour for empty pages is unchanged.

With the new rule and pageNum 10, a first page of 4 rows sets pageSize to 0. The next bottom drag fails 1 <= 0 and toasts "no more data" immediately, with no request. A page 3 of exactly 10 rows sets pageSize to 3, so page 4 may still be requested. If page 4 then comes back empty, pageSize becomes 3 and pageNo is 4, and the drag after that toasts, exactly as today. A failed load-more still steps pageNo back and leaves pageSize alone, so the same page is asked for again.

Several comments become false and have to be mended. The pageSize field comment talks about pages that "returned rows". The isloading comment says it is cleared when a reply is handled, but it is now cleared only once nothing is outstanding. The worked example in the reload branch speaks only of empty pages, so I will move it, reworded for short pages, onto the new helper. The scroll listener comment I will sharpen to say that pageSize stops below the first short page and that "no request running" covers a reload and a load-more alike.

Some things stay as they are. The top-of-method ProgressUtil.hide() still runs for every reply, including a dropped one. The reload branch still stops the swipe spinner and toggles the empty-state text. The dropped branch deliberately skips changeSwipeRefreshLayout, so a stale reply arriving before the reload's own reply does not stop the refresh spinner early. The query string, endpoint and message codes are untouched, so the server sees exactly the same requests.

A test should drive handlMessage directly with crafted messages. First it should start a load-more, then a reload, deliver the reload reply and then a load-more reply. It should assert that mData holds only the reload rows, that pageNo is still 1, and that isloading flips false only after the second message. It should repeat this with the stale reply marked as failed and check that pageNo does not drop to 0 and no toast appears. It should also deliver the two replies in the opposite order. Finally it should feed a first page of fewer than pageNum rows and assert that pageSize is 0, so a bottom drag shows the toast without calling getData.

@@ -63,14 +63,30 @@
 	private int pageNo = 1;
 	private int pageCount = -1;
 	/**
-	 * Last page known to have returned rows; set after each successful reply.
+	 * Last page known to have come back full, that is with pageNum rows; set after each
+	 * successful reply. A shorter page is the last one, so pageSize then stops one below it.
 	 */
 	private int pageSize = 1;
 	/**
-	 * Set when a request starts and cleared when a reply is handled; the scroll listener checks it
-	 * so it neither fires a second load nor shows the no-more-data toast mid-request.
+	 * Set when a request starts and cleared once no request is left outstanding; the scroll
+	 * listener checks it so it neither fires a second load nor shows the no-more-data toast
+	 * mid-request.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Requests sent and not yet answered. A pull-to-refresh may start while a load-more is still
+	 * out, so more than one can be outstanding.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a load-more request is outstanding and has not been superseded by a reload.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a reload supersedes an outstanding load-more; that load-more reply is then
+	 * dropped on arrival instead of being appended to the fresh first page.
+	 */
+	private boolean dropNextLoadMoreReply = false;
 	private GoodSearchInfoPojo goodInfoPojo;
 	private AdapterForCaijiToolsItem adapter;
 	/**
@@ -83,7 +99,7 @@
 		ProgressUtil.hide();
 		switch (msg.what){
 			case 1:
-				isloading=false;
+				requestFinished();
 				BaseActivity.changeSwipeRefreshLayout(swipe, false);
 				ProgressUtil.hide();
 				if (msg.arg1==0){
@@ -91,11 +107,7 @@
 					goodInfoPojo= (GoodSearchInfoPojo) msg.obj;
 					mData.clear();
 					mData.addAll(goodInfoPojo.getInfo());
-					// Example: if page 3 returns no rows, pageSize becomes 2, so the next bottom
-					// drag fails pageNo <= pageSize (3 <= 2) and shows the no-more-data toast
-					// instead of asking again. If page 3 has rows, pageSize becomes 3 and page 4
-					// may be requested.
-					pageSize = goodInfoPojo.getInfo().isEmpty() ? pageNo - 1 : pageNo;
+					updateLastFullPage(goodInfoPojo.getInfo().size());
 					// The empty-state text, which also opens the add screen, is toggled only on a
 					// reload.
 					if(mData.size()>0){
@@ -109,14 +121,22 @@
 				}
 				break;
 			case 2:
-				isloading=false;
+				requestFinished();
+				if (dropNextLoadMoreReply){
+					// A reload started after this load-more and already reset pageNo to 1, so this
+					// reply belongs to the old list: it is neither appended nor undone, and a
+					// failure is not reported.
+					dropNextLoadMoreReply=false;
+					break;
+				}
+				loadMorePending=false;
 				BaseActivity.changeSwipeRefreshLayout(swipe, false);
 				ProgressUtil.hide();
 				if (msg.arg1==0){
 					swipe.setVisibility(View.VISIBLE);
 					goodInfoPojo= (GoodSearchInfoPojo) msg.obj;
 					mData.addAll(goodInfoPojo.getInfo());
-					pageSize = goodInfoPojo.getInfo().isEmpty() ? pageNo - 1 : pageNo;
+					updateLastFullPage(goodInfoPojo.getInfo().size());
 					adapter.notifyDataSetChanged();
 				}else{
 					// Undoes the increment from getData so that the next drag asks for the same
@@ -127,6 +147,28 @@
 				break;
 		}
 	}
+	/**
+	 * Counts one reply as handled; isloading stays set while another request is still out.
+	 */
+	private void requestFinished(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		isloading = pendingRequests > 0;
+	}
+
+	/**
+	 * Records how far paging may go after a successful reply for page pageNo that carried the
+	 * given number of rows. A page with fewer than pageNum rows is the last one, so pageSize
+	 * stops one below it and the next bottom drag fails pageNo <= pageSize and shows the
+	 * no-more-data toast instead of asking again.
+	 * Example with pageNum 10: page 3 with 10 rows sets pageSize to 3 and page 4 may be
+	 * requested; page 3 with 4 rows, or with none, sets it to 2.
+	 */
+	private void updateLastFullPage(int rows){
+		pageSize = rows < pageNum ? pageNo - 1 : pageNo;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +218,13 @@
 		// With no network, nothing is requested and isloading stays unchanged; only the refresh
 		// spinner is stopped.
 		if (IsWebCanBeUse.isWebCanBeUse(this)) {
+			// A reload started while a load-more is still out makes that reply stale; it is
+			// dropped on arrival so an old page cannot land on top of the fresh first page.
+			if (type == 1 && loadMorePending) {
+				loadMorePending = false;
+				dropNextLoadMoreReply = true;
+			}
+			pendingRequests++;
 			isloading=true;
 			ProgressUtil.show(this, "请稍等...", true);
 			// 1: refresh, 2: load more
@@ -188,6 +237,7 @@
 				case 2:
 					pageNo++;
 					messageWhat = 2;
+					loadMorePending = true;
 					break;
 			}
 
@@ -234,9 +284,10 @@
 						== recyclerView.computeVerticalScrollRange();
 				//刷新到最底部 去加载更多
 				if (isBottom) {
-					// Loads more only while pageNo has not passed pageSize, the last row is fully
-					// visible and no request is running. Otherwise, unless a request is running,
-					// it shows "no more data".
+					// Loads more only while pageNo has not passed pageSize, which stops below the
+					// first short page, the last row is fully visible and no request, reload or
+					// load-more, is outstanding. Otherwise, unless a request is outstanding, it
+					// shows "no more data".
 					if (pageNo <= pageSize&&linearLayoutManager.findLastCompletelyVisibleItemPosition()==mData.size()-1&&!isloading) {
 						getData(2);
 					}else if(!isloading){
